A tutorial step cannot have both a custom focus scale and the fight tutorial view. The constructor that takes the fight-view flag always uses a focus scale of 0.5. The constructor that takes explicit scales always turns the fight view off. The class's own comments admit this gap.

The same thirteen assignments are also copied into every constructor, so a new field or a changed default has to be edited in three places.

A step should be able to take every value from its author, and existing step definitions should build exactly as they do today.

Today the class offers three public constructors. Each one assigns all thirteen final fields itself: stepNo, the two wrapped points, lockScreen, talkerName, dialogText, dialogType, autoNextStep, the three flags, and the two focus scales. They differ in only two places. The first takes isShowFightTutorialView from the caller and hard-codes 0.5f for both scales. The second forces the fight view to false and also hard-codes 0.5f. The third forces the fight view to false and takes focusScaleX and focusScaleY from the caller.

The result is a combination nobody can reach. A fight-tutorial step whose focus circle is larger or smaller than the default is impossible. The Javadoc on the third constructor says so plainly: no constructor sets both a custom scale and the fight view. A tutorial author who needs that today has no choice but to accept the wrong scale or drop the fight view.

The second weakness is structural and feeds the first. Every constructor repeats the whole body, so the default 0.5f appears as a literal in two bodies. Adding any future field means touching three blocks and hoping they stay in step. That copy-paste layout is probably also why nobody added a fourth combination: it would have meant a fourth copy.

My plan is to introduce one full constructor that takes every value. Its parameters follow the order the existing constructors already use: the fight-view flag sits before isSaveToServer, as in the first constructor, and the two scales come last, as in the third. This full constructor becomes the only place where fields are assigned. The three existing constructors keep their exact signatures and turn into one-line this(...) calls. Each passes its forced false or its default scale along.

The default scale becomes a private static constant, DEFAULT_FOCUS_SCALE, set to 0.5f. It is not written twice as a literal. Because it is a static constant, it may legally be referenced inside an explicit constructor invocation.

I considered the alternative the code itself half-suggests. That would be yet another overload copying the body once more, or turning the fields non-final so a step could be adjusted after construction. The first deepens the duplication that caused the gap. The second breaks the immutability the whole class relies on: every field is public final, and the controller reads them directly and repeatedly. A builder would also work, but it is far heavier than this value holder needs. It would also leave the existing positional constructors as a second, parallel way in.

Overload resolution has to stay unambiguous, and here it is decided purely by arity. The first constructor has thirteen parameters, the second twelve, the third fourteen, and the new full one fifteen. A call that passes thirteen arguments therefore still lands on the fight-view constructor. The same holds for twelve arguments with the plain one and fourteen with the scale-taking one.

The controller that defines the steps uses the twelve-argument form for ordinary steps. It uses the thirteen-argument form once, for a step with the fight view on. None of those calls changes meaning.

Take a concrete case from the existing definitions: new TutorialStep(stepNo, x, y, true, TALKER, text, bubbleX, bubbleY, 1, 0, true, false). Today that assigns the fields directly, with isShowFightTutorialView false and both scales 0.5f. With the new layout, the same twelve-argument constructor forwards to the full one with false for the fight view and DEFAULT_FOCUS_SCALE for both scales. The resulting object holds exactly the same values.

A second case is the thirteen-argument call with -1000, 0 as focus, empty talker and text, dialog type 0, auto-next 0, and the flags true, false, true. It yields isShowFightTutorialView true, isSaveToServer false, isPauseBattle true and scales 0.5f both before and after the change.

Now the new case. Suppose an author calls the full constructor with the fight view set to true and scales of 0.8f and 0.8f. That step gets isShowFightTutorialView true and focusScaleX and focusScaleY of 0.8f. No existing constructor can produce this object. It matters because the controller branches on isShowFightTutorialView and only reads the focus scales on the other path. Probably the fight path will want to honour the scales once such steps exist, but that still has to be checked and is outside this class.

Edge cases are few, since the class does no validation. It still stores stepNo as given and still creates fresh Point2f objects for focus and dialog coordinates on every step. That now happens once, in the full constructor, rather than in three places. Floats pass through unchanged, so forwarding 0.5f through a parameter cannot alter its value. The order of assignments inside the full constructor has no observable effect, because every field is final and nothing is read during construction.

Several comments become false and must be mended. The file header claims all three constructors fill the same fields. The first constructor's Javadoc calls itself the only one that sets the fight view. The third's Javadoc says no constructor combines a custom scale with the fight view. The note on focusScaleX speaks of "the" scale-taking constructor, though there are now two. Each is reworded to describe the delegation and the new full constructor.

A test should pin down the existing behaviour and the new combination. Each of the three old constructors should yield the same field values as before: fight view false for the twelve- and fourteen-argument forms, and scales 0.5f for the twelve- and thirteen-argument forms. A step built with the full constructor should report the fight view true together with non-default scales. Focus and dialog positions should come back with the coordinates passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds one tutorial step as a set of final values: focus point and scale, screen lock, the
  * speaker name, text, position and type of the dialog, an auto-next value, and flags for the fight
- * tutorial view, saving to the server and pausing battle. All three constructors fill the same
- * fields. They differ only in which values come from the caller and which get defaults. Focus and
- * dialog coordinates are wrapped in newly created Point2f objects for each step.
+ * tutorial view, saving to the server and pausing battle. Every field is assigned in one full
+ * constructor; the three shorter constructors delegate to it and differ only in which values come
+ * from the caller and which get defaults. Focus and dialog coordinates are wrapped in newly created
+ * Point2f objects for each step.
  */
 package com.evrario.gnz.wechat.ui.tutorial;
 
@@ -12,11 +13,46 @@
 public class TutorialStep
 {
     /**
-     * This is the only constructor that lets the caller set isShowFightTutorialView; the focus
-     * scale is fixed at 0.5 on both axes.
+     * Lets the caller set isShowFightTutorialView with the default focus scale of 0.5 on both
+     * axes.
      */
     public TutorialStep(int stepNo, float focusX, float focusY, boolean lockScreen, String talkerName, String dialogText,
             float dialogX, float dialogY, int dialogType, int autoNextStep, boolean isShowFightTutorialView, boolean isSaveToServer, boolean isPauseBattle)
+    {
+        this(stepNo, focusX, focusY, lockScreen, talkerName, dialogText, dialogX, dialogY, dialogType, autoNextStep,
+                isShowFightTutorialView, isSaveToServer, isPauseBattle, DEFAULT_FOCUS_SCALE, DEFAULT_FOCUS_SCALE);
+    }
+
+    /**
+     * Same as the first constructor without the fight-view argument, which is forced to false; the
+     * focus scale still defaults to 0.5.
+     */
+    public TutorialStep(int stepNo, float focusX, float focusY, boolean lockScreen, String talkerName, String dialogText,
+            float dialogX, float dialogY, int dialogType, int autoNextStep, boolean isSaveToServer, boolean isPauseBattle)
+    {
+        this(stepNo, focusX, focusY, lockScreen, talkerName, dialogText, dialogX, dialogY, dialogType, autoNextStep,
+                false, isSaveToServer, isPauseBattle, DEFAULT_FOCUS_SCALE, DEFAULT_FOCUS_SCALE);
+    }
+    
+    /**
+     * Takes explicit focus scales instead of the 0.5 default; the fight-view flag is false here.
+     * Use the full constructor to set both a custom scale and the fight view.
+     */
+    public TutorialStep(int stepNo, float focusX, float focusY, boolean lockScreen, String talkerName, String dialogText,
+            float dialogX, float dialogY, int dialogType, int autoNextStep, boolean isSaveToServer, boolean isPauseBattle,
+            float focusScaleX, float focusScaleY)
+    {
+        this(stepNo, focusX, focusY, lockScreen, talkerName, dialogText, dialogX, dialogY, dialogType, autoNextStep,
+                false, isSaveToServer, isPauseBattle, focusScaleX, focusScaleY);
+    }
+
+    /**
+     * Sets every field from the caller, including a custom focus scale together with the
+     * fight-view flag. All other constructors delegate here.
+     */
+    public TutorialStep(int stepNo, float focusX, float focusY, boolean lockScreen, String talkerName, String dialogText,
+            float dialogX, float dialogY, int dialogType, int autoNextStep, boolean isShowFightTutorialView, boolean isSaveToServer, boolean isPauseBattle,
+            float focusScaleX, float focusScaleY)
     {
         this.stepNo = stepNo;
         this.focusPosition = new Point2f(focusX, focusY);
@@ -27,51 +63,6 @@
         this.dialogType = dialogType;
         this.autoNextStep = autoNextStep;
         this.isShowFightTutorialView = isShowFightTutorialView;
-        this.isSaveToServer = isSaveToServer;
-        this.isPauseBattle = isPauseBattle;
-        this.focusScaleX = 0.5f;
-        this.focusScaleY = 0.5f;
-    }
-
-    /**
-     * Same as the first constructor without the fight-view argument, which is forced to false; the
-     * focus scale still defaults to 0.5.
-     */
-    public TutorialStep(int stepNo, float focusX, float focusY, boolean lockScreen, String talkerName, String dialogText,
-            float dialogX, float dialogY, int dialogType, int autoNextStep, boolean isSaveToServer, boolean isPauseBattle)
-    {
-        this.stepNo = stepNo;
-        this.focusPosition = new Point2f(focusX, focusY);
-        this.lockScreen = lockScreen;
-        this.talkerName = talkerName;
-        this.dialogText = dialogText;
-        this.dialogPosition = new Point2f(dialogX, dialogY);
-        this.dialogType = dialogType;
-        this.autoNextStep = autoNextStep;
-        this.isShowFightTutorialView = false;
-        this.isSaveToServer = isSaveToServer;
-        this.isPauseBattle = isPauseBattle;
-        this.focusScaleX = 0.5f;
-        this.focusScaleY = 0.5f;
-    }
-    
-    /**
-     * Takes explicit focus scales instead of the 0.5 default, but the fight-view flag is false
-     * here, so no constructor sets both a custom scale and the fight view.
-     */
-    public TutorialStep(int stepNo, float focusX, float focusY, boolean lockScreen, String talkerName, String dialogText,
-            float dialogX, float dialogY, int dialogType, int autoNextStep, boolean isSaveToServer, boolean isPauseBattle,
-            float focusScaleX, float focusScaleY)
-    {
-        this.stepNo = stepNo;
-        this.focusPosition = new Point2f(focusX, focusY);
-        this.lockScreen = lockScreen;
-        this.talkerName = talkerName;
-        this.dialogText = dialogText;
-        this.dialogPosition = new Point2f(dialogX, dialogY);
-        this.dialogType = dialogType;
-        this.autoNextStep = autoNextStep;
-        this.isShowFightTutorialView = false;
         this.isSaveToServer = isSaveToServer;
         this.isPauseBattle = isPauseBattle;
         this.focusScaleX = focusScaleX;
@@ -104,9 +95,14 @@
     public final int stepNo;
     
     /**
-     * 0.5 unless the scale-taking constructor is used.
+     * 0.5 unless one of the scale-taking constructors is used.
      */
     public final float focusScaleX;
     
     public final float focusScaleY;
+
+    /**
+     * Focus scale used on both axes when the caller gives none.
+     */
+    private static final float DEFAULT_FOCUS_SCALE = 0.5f;
 }
